The dialog tests stop short of what the dialogs promise. For the loading dialog, only one hint change after show is checked. Nothing checks that an empty hint set before show is hidden, or that a hint set after an empty one brings the view back. For the animation dialog, the test looks at the state before the looper runs and well after the fade, never during it. Its yes/no flag would also pass if the close step ran twice, for example after a second dismiss during the fade. The tests should pin down these cases.

The first test builds a LoadingV2Dialog, sets the hint "x", shows the dialog and checks that the hint view is VISIBLE with that text. It then sets "" and checks that the view is GONE. The path back is never tested. If the dialog hid the view for an empty hint and never made it visible again, every assertion would still pass. Nothing covers a hint passed before show either: "x" is set before show, but its visibility is only checked in the VISIBLE case. An empty hint given to the constructor-then-setHint path before the layout exists is a separate route. The dialog probably stores the value and applies it when the view is created, and that route is where a default-visible layout could win over an empty hint.

The second test builds an anonymous AnimationDialog whose out animation is a 100 ms AlphaAnimation. It overrides callDismiss to set closed[0] to true and then calls through. It shows, dismisses, asserts the flag is still false, idles the main looper 500 ms, and asserts the flag is true and the dialog is no longer showing. That proves dismissal is deferred and eventually completes. It does not prove the dialog stays on screen while the fade runs. A dismiss that hid the window at once and called callDismiss later would look the same at both checkpoints, because isShowing is never read before the 500 ms idle.

The boolean flag also hides repeat calls. Take a dismiss, then a second dismiss 50 ms into the fade, then the rest of the fade. If AnimationDialog started a second animation and ran callDismiss twice, closed[0] would go true, then true again, and the test could not tell. Closing twice is exactly what a deferred dismissal risks: the user taps outside, then presses back, while the fade is running. It can mean a double window removal or a listener firing twice. So the flag becomes a counter. The one-element array trick stays, with an int[] instead of a boolean[], and the override increments it. The test can then demand exactly one call.

For the timing I split the existing 500 ms idle into 50 ms and then 450 ms. After 50 ms, half of the 100 ms fade has passed, so the counter should still be 0 and isShowing should still be true. After the further 450 ms the looper has advanced 500 ms in total, the same total as today, so the final expectations keep the same footing: the counter is 1 and the dialog is not showing. The second dismiss goes between the two idles. If AnimationDialog restarts the fade on a second dismiss, that fade would end by about 150 ms, still well inside 500 ms. The test therefore checks the count, not when the close happens, and does not depend on whether a repeat dismiss is ignored or restarts the fade.

I also add an isShowing check right after the first dismiss, next to the counter check. The existing comment already argues that the looper has not run, so the animation cannot have ended. The dialog should then still be on screen, and saying so turns the comment's claim into an assertion. The comment inside getOutAnimation says the looper is later advanced 500 ms. That becomes incomplete once the idle is split, so I reword it to mention the 50 ms midpoint and the 500 ms total. The header comment describes each test's expectations and is extended to match.

For the loading dialog I extend the existing test rather than duplicating its setup. After the GONE check, it sets "y" and expects the text "y" and View.VISIBLE again, before the existing dismiss. The empty-before-show case gets its own test, because it needs a fresh dialog that has never had a non-empty hint. It mirrors the first test's construction with the same colour argument, sets "", shows, looks up R.id.basis_loading_hint, and expects GONE. It then dismisses and checks isShowing is false. A LoadingV2Dialog has no out animation in these tests, so the existing test's immediate isShowing check after dismiss is taken as the pattern.

I considered pulling the anonymous AnimationDialog into a helper so a separate double-dismiss test could reuse it. That means moving the whole subclass for one extra call. Folding the second dismiss into the existing timeline keeps one subclass and tests it against the same clock. The test name still fits, since the point is still that dismissal waits for the fade. I also considered a dialog with no out animation, but what AnimationDialog does then is not something these tests establish, so I leave it out.

Example one. Today a loading dialog given "x", then "", then a hypothetical "y" is never checked past the "" step. Under the new lines the view must read "y" and be VISIBLE. If setHint only ever hid the view, the hint would stay GONE and the new assertion would catch it.

Example two. Under the present lines, a dialog whose callDismiss runs twice ends with closed[0] == true and isShowing false, and the test passes. Under the new lines the same run ends with closeCount[0] == 2, and assertEquals(1, closeCount[0]) fails. A dialog that hides its window on dismiss but delays callDismiss passes today. Under the new lines it fails the isShowing check taken right after dismiss.

No production code changes. The imports already cover assertEquals, assertTrue, assertFalse, View and shadowOf, and java.time.Duration stays fully qualified, as it is now. Every existing check is kept or tightened: the final true flag becomes an exact count of one.

@@ -1,8 +1,10 @@
 /*
- * Robolectric checks on two dialogs built over a real activity. The first expects a loading
- * dialog's hint view to show a non-empty hint and be hidden for an empty one. The second uses an
- * anonymous AnimationDialog subclass and expects dismissal to wait for its out animation, with
- * callDismiss reached only once the main looper has advanced past it.
+ * Robolectric checks on two dialogs built over a real activity. The loading dialog tests expect
+ * its hint view to show a non-empty hint, be hidden for an empty one whether it is set before or
+ * after show, and come back when a hint is set again. The animation test uses an anonymous
+ * AnimationDialog subclass and expects dismissal to wait for its out animation, keeping the
+ * dialog on screen part way through the fade, with callDismiss reached exactly once, even after
+ * a repeated dismiss, and only once the main looper has advanced past it.
  */
 package com.syvetor.basis.base.dialog;
 
@@ -42,6 +44,24 @@
         // its layout space.
         dialog.setHint("");
         assertEquals(View.GONE, hint.getVisibility());
+        // Setting a hint again is expected to bring the view back with the new text.
+        dialog.setHint("y");
+        assertEquals("y", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyHintSetBeforeShowIsHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingV2Dialog dialog = new LoadingV2Dialog(activity, 0xFF000000);
+        // The hint is set before the layout exists, so the dialog has to apply it when shown.
+        dialog.setHint("");
+        dialog.show();
+        TextView hint = dialog.findViewById(R.id.basis_loading_hint);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, hint.getVisibility());
         dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
@@ -49,9 +69,9 @@
     @Test
     public void dismissWaitsForTheOutAnimation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array gives the anonymous subclass a flag it can set, since inner classes
-        // may only capture effectively final locals.
-        boolean[] closed = {false};
+        // A one-element array gives the anonymous subclass a counter it can bump, since inner
+        // classes may only capture effectively final locals.
+        int[] closeCount = {0};
         AnimationDialog dialog = new AnimationDialog(activity) {
             @Override
             protected int getLayoutResource() {
@@ -66,14 +86,15 @@
             protected AnimationSet getOutAnimation() {
                 AnimationSet set = new AnimationSet(true);
                 set.addAnimation(new AlphaAnimation(1f, 0f));
-                // The fade lasts 100 ms. The looper is later advanced 500 ms, well past its end.
+                // The fade lasts 100 ms. The looper is later advanced 50 ms, half way, and then to
+                // 500 ms in total, well past its end.
                 set.setDuration(100);
                 return set;
             }
 
             @Override
             protected void callDismiss() {
-                closed[0] = true;
+                closeCount[0]++;
                 super.callDismiss();
             }
         };
@@ -81,11 +102,19 @@
         dialog.dismiss();
         // The main looper has not run yet, so the animation cannot have ended and callDismiss must
         // not have been reached.
-        assertFalse(closed[0]);
-        // Advancing the main looper 500 ms lets the 100 ms fade finish, after which the dialog is
-        // expected closed through callDismiss.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertTrue(closed[0]);
+        assertEquals(0, closeCount[0]);
+        assertTrue(dialog.isShowing());
+        // After 50 ms the 100 ms fade is only half done, so the dialog is expected to stay on
+        // screen and callDismiss is still not reached.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals(0, closeCount[0]);
+        assertTrue(dialog.isShowing());
+        // A second dismiss while the fade runs is expected not to close the dialog a second time.
+        dialog.dismiss();
+        // Advancing the main looper a further 450 ms lets the fade finish, after which the dialog
+        // is expected closed through exactly one callDismiss.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(450));
+        assertEquals(1, closeCount[0]);
         assertFalse(dialog.isShowing());
     }
 }
